The student home page presenter can block only one user per call. Because the request body already carries a list of user ids, blocking several people means firing one network request per person. Each of those requests gets its own callback, and nothing stops blank ids or repeated ids from reaching the server. I want a way to block a whole group of users in one request. The ids should be cleaned up first: surrounding whitespace removed, empty entries dropped and duplicates sent once. When nothing usable is left, no request should go out. Blocking a single user must keep working exactly as it does now.

Today addBlackList(String friendId) builds a HashMap with two entries. One is "userIds", holding Arrays.asList(friendId), which is always a one-element list. The other is "shieldType" with the literal "USER". It then hands mRongImApi.addBlackList(map) to makeRequest together with a new AddBlackListCallback(this). getBlackList asks for the same shield type, again as a bare "USER" literal. The server contract plainly accepts a list of ids, but the presenter only ever sends one. The only way to block a selection of students is to call the method in a loop. That costs one round trip and one callback per id.

The fragment that owns this presenter already creates it with itself as the view and calls getBlackList. So adding a new entry point here is the natural place for a batch block. The view and the callback wiring stay as they are. I add an overload addBlackList(Collection<String> friendIds) next to the existing method. It is a plain public method and not an @Override. That way the contract interface, and whatever else implements it, does not have to change. Callers that pass a String still bind to the single-id method. A String argument can never resolve to the Collection overload, so existing call sites compile unchanged.

The batch method normalises its input before anything goes over the wire. Null entries are skipped. Every other id is trimmed, and empty results are dropped. The rest go into a LinkedHashSet, so duplicates collapse and the first-seen order is kept. That order is what the server will see in "userIds". If the collection itself is null, or nothing survives the filtering, the method returns without calling makeRequest. Sending an empty "userIds" list would at best be a wasted request. At worst it would trigger the callback's success path for a block that blocked nobody.

To keep both add paths sending exactly the same shape, I pull the body construction into a private helper buildBlackListBody(List<String>). It fills in "userIds" and "shieldType" and returns the map. The "USER" literal becomes a private constant SHIELD_TYPE_USER. Both the body helper and getBlackList use it, so the comment there is still true: the query asks for the same shield type that blocking sends. The keys and values on the wire stay identical, so nothing on the server side is affected.

I deliberately leave the single-id method's behaviour alone. It still wraps the id with Arrays.asList(friendId) and sends it as given, without trimming or filtering. That means a single call produces byte-for-byte the same body as before. I could have made it delegate to the batch method. But then a blank or padded id passed today would suddenly be skipped or altered, which is a visible change nobody asked for. The batch path is new, so its stricter rules surprise no one. I also keep the seven getBaseViewN accessors as they are, since the callback classes probably reach the view through them.

Take the input list ["a", " a ", "", null, "b"]. With the present code, looping the single method sends five requests. Their bodies are {"userIds": ["a"]}, then [" a "], [""], [null] and ["b"], each with shieldType "USER", and each creates its own AddBlackListCallback. With the new overload, one request goes out with {"userIds": ["a", "b"], "shieldType": "USER"} and a single callback. A call such as addBlackList("x") yields {"userIds": ["x"], "shieldType": "USER"} both now and afterwards.

Edge cases also need care. An empty collection, a collection of only nulls or whitespace, and a null collection all send nothing. In those cases the view gets no callback at all, so a caller that shows a spinner should not wait for one. Large selections go out in one request. If the server caps the list length, that would have to be handled by the caller splitting the selection. It is probably not a concern for the small groups a teacher selects. The callback receives this presenter exactly as before, so whatever it does on success should apply to the batch unchanged. It still has to be checked whether it assumes a single user, for example in a message it shows.

A test should pin down four things. The single-id path produces the unchanged body. The batch path trims, drops blanks and nulls, dedupes while keeping first-seen order, and issues exactly one makeRequest. An input with no usable ids issues none. And getBlackList still queries with "USER". New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set.

@@ -11,12 +11,20 @@
 import com.belnevia.solrifen.plus.base.IBaseView;
 import com.belnevia.solrifen.plus.ui.teacher.homepage.HomePageStudentContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePageStudentPresenter extends BasePresenter2<HomePageStudentContract.View>
                implements HomePageStudentContract.Presenter {
+
+         /** Shield type sent when blocking users and when querying the blocked-user list. */
+         private static final String SHIELD_TYPE_USER = "USER";
 
          public HomePageStudentPresenter(@NonNull HomePageStudentContract.View baseView) {
                 this.mBaseView = baseView;
@@ -55,18 +63,49 @@
 
          @Override
          public void addBlackList(String friendId) {
-                 // Builds the request body with the single friend id in a one-element list under
-                 // userIds and the shield type USER, so one call blocks exactly one user.
+                 // Sends the single friend id, as given, in a one-element list under userIds with
+                 // the shield type USER, so one call blocks exactly one user.
+                 makeRequest(mRongImApi.addBlackList(buildBlackListBody(Arrays.asList(friendId))),
+                         new AddBlackListCallback(this));
+         }
+
+         /**
+          * Blocks several users with a single request. Ids are trimmed, null or blank ids are
+          * dropped and duplicates are sent once, in the order they first appear. Nothing is sent
+          * when no usable id remains.
+          */
+         public void addBlackList(Collection<String> friendIds) {
+                 if (friendIds == null) {
+                         return;
+                 }
+                 Set<String> unique = new LinkedHashSet<>();
+                 for (String friendId : friendIds) {
+                         if (friendId == null) {
+                                 continue;
+                         }
+                         String trimmed = friendId.trim();
+                         if (!trimmed.isEmpty()) {
+                                 unique.add(trimmed);
+                         }
+                 }
+                 if (unique.isEmpty()) {
+                         return;
+                 }
+                 makeRequest(mRongImApi.addBlackList(buildBlackListBody(new ArrayList<>(unique))),
+                         new AddBlackListCallback(this));
+         }
+
+         private Map<String, Object> buildBlackListBody(List<String> userIds) {
                  Map<String, Object> map = new HashMap<>();
-                 map.put("userIds", Arrays.asList(friendId));
-                 map.put("shieldType", "USER");
-                 makeRequest(mRongImApi.addBlackList(map),new AddBlackListCallback(this));
+                 map.put("userIds", userIds);
+                 map.put("shieldType", SHIELD_TYPE_USER);
+                 return map;
          }
 
         @Override
          public void getBlackList() {
-                 // Asks only for entries of type USER, the same shield type that addBlackList
-                 // sends.
-                 makeRequest(mRongImApi.getBlackList("USER"),new BlackListSubscriber(this));
+                 // Asks only for entries of type USER, the same shield type that both addBlackList
+                 // methods send.
+                 makeRequest(mRongImApi.getBlackList(SHIELD_TYPE_USER),new BlackListSubscriber(this));
          }
 }
